The insertion-order comparator can only grow at the end: a newly registered element always ranks last. To slot one into the middle, a caller has to register every later element again, and aliases of those elements are left behind at their old ranks.

Before the first comparison, callers should be able to place one element, or a list in its given order, directly before or after an element or alias that already has a rank. Everything else should keep its relative order, aliases included. An anchor with no rank, or one placed against itself, should be rejected with the order untouched.

The comparator hands out ranks from `nextRank`, and `add` is a single `ranks.put(element, nextRank++)`. That makes registration order the only order a caller can express. Whoever builds the comparator has to know the complete sequence up front, because an element that turns up later always lands behind everything already registered.

The only way around this today is re-registration, and it is fragile. Take a comparator with a and c, where C is an alias of c. The ranks are a at 0, c at 1, C at 1, and the counter is at 2. To get b between a and c, the caller adds b, which receives rank 2, and then adds c again, which receives rank 3.

The elements a, b and c now sort as wanted, but C still has rank 1. It sorts before b and no longer ties with c, although it was declared as c's alias. Nothing signals this, since `add` returns false for any element that is registered again. The caller would have to remember every alias of every later element and declare each one anew.

What I want is placement relative to an anchor: directly before it or directly after it. With the new code, `addBefore(c, b)` on the same comparator reads c's rank, 1, moves every rank from 1 upwards up by one, and stores b at 1. The result is a at 0, b at 1, c and C both at 2, and the counter at 3. Those are the same ranks and the same counter that registering a, b, c in sequence and then aliasing c would give.

I considered taking a numeric position instead of an anchor. Ranks are a poor thing to ask callers for, though. Registering an element again already leaves a gap, as the comment in `add` shows with a at rank 2 and b at rank 1, so a rank is not an index into the sequence. An anchor is something the caller actually has in hand, and `addAlias` already works that way by naming an existing element.

Another route is to leave ranks alone and use fractional or widely spaced values. That would change the value type of a public map, or make `add` hand out different numbers than it does now. Shifting integers keeps both as they are. It costs one pass over the map per placement, which is fine because it can only happen while the order is being set up. It also needs no new field, which matters for a class that is `Serializable`.

Aliases come out right because the shift works on rank values and not on keys. All keys sharing a rank are at or above the position together, or below it together, so a group is never split by the shift. An alias also serves as an anchor, since looking it up yields the rank of its group. Placing something after an alias therefore places it after the element as well.

The counter has to move with the ranks. It sits above every rank in use, and if the ranks rose while `nextRank` stood still, the next plain `add` could hand out a number that is already taken, and two unrelated elements would silently compare as equal. I put the shift and the counter increase in one helper, `makeRoom`, so neither can happen without the other, and I state the invariant on the field.

Placing an element that is already registered should mean moving it, because that is what `add` does with a known element. The old rank simply becomes a gap, which does no harm since only the relative size of ranks counts. The return value follows `add` too: true for a new key, false for a moved one. Aliases of a moved element stay where they were, again as with `add`, and I write that rule down next to the existing comment so it does not come as a surprise.

Several elements deserve their own methods. Calling `addAfter(a, x)` and then `addAfter(a, y)` yields a, y, x, because each call goes directly behind the anchor. That is correct for each call but is an easy trap for anyone looping over a list. `addAllAfter` opens a block as wide as the list, once, and fills it in list order, giving a, x, y. `addAllBefore` does the same in front of the anchor. If a list names an element twice, the later position wins, which matches what repeated `add` calls do.

One input has no sensible meaning: an element placed before or after itself. Left unchecked, `addBefore(c, c)` would shift c's group up and then put c alone below it, cutting it off from its aliases. I reject that with an `IllegalArgumentException`. For lists the whole list is checked before any rank moves, so a bad entry at the end cannot leave half a placement behind. The comparison uses `Objects.equals`, because the map is a `HashMap` and accepts a null key. Placing an alias next to its own element is different and stays allowed: the alias then gets a rank of its own.

An anchor without a rank is the same mistake as an alias for an unranked element, so both should fail alike. I move the lookup and the exception out of `addAlias` into `rankOf` and use it in all five methods. The exception type and message text for `addAlias` stay as they are, and so does the sequence of checks, with the lock first and the rank second.

All the new methods begin with `checkNotLocked()`. Once `compare` sets `compared` to true, a sorted collection may already depend on the order, and moving ranks under it would be worse than moving them at setup time. The header comment lists the methods that throw after the first comparison, and that list would become incomplete, so I describe the rule there instead of enumerating names.

Tests should pin down the example above with its alias, including a plain `add` after a placement, which must still rank last. They should cover placement before the first element and after the last one, moving a registered element in both directions, and both list methods keeping list order. For the failures, an unranked anchor, an element used as its own anchor and a list containing the anchor should each throw and leave `ranks` and `nextRank` exactly as before. A final case should confirm that all four methods throw `UnsupportedOperationException` after a comparison.

@@ -1,8 +1,10 @@
 /*
  * Orders elements by the position at which they were registered, and an alias shares an existing
- * element's rank. Ranks come from a counter that rises on each add. The first compare locks the
- * configuration, after which add, addAlias and setNullOrdering throw. Elements with no rank follow
- * the chosen NullOrder policy, which by default rejects them.
+ * element's rank. Ranks come from a counter that rises on each add. Elements can also be placed
+ * directly before or after one that already has a rank, which moves the later ranks up. The first
+ * compare locks the configuration, after which every method that changes the order or the null
+ * handling throws. Elements with no rank follow the chosen NullOrder policy, which by default
+ * rejects them.
  */
 package app.core;
 
@@ -11,6 +13,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class InsertionOrderComparator<T> implements Comparator<T>, Serializable {
   private static final long serialVersionUID = 82794675842863201L;
@@ -19,6 +22,10 @@
    * Maps each registered element or alias to its rank, so several keys may share one value.
    */
   public final Map<T, Integer> ranks = new HashMap<>();
+  /**
+   * The rank the next add hands out. It stays above every rank in use, so it has to rise whenever
+   * existing ranks are moved up. Ranks may have gaps; only their relative size matters.
+   */
   public int nextRank = 0;
   public boolean compared = false;
   public NullOrder nullOrdering = NullOrder.NULL_THROWS;
@@ -45,25 +52,95 @@
   public boolean add(T element) {
     checkNotLocked();
     // Adding an element again gives it a new, later rank and returns false; adding a, b, then a
-    // leaves a at rank 2 and b at rank 1.
+    // leaves a at rank 2 and b at rank 1. Aliases of a keep its old rank. To put an element
+    // anywhere but at the end, use addBefore or addAfter.
     return ranks.put(element, nextRank++) == null;
   }
 
   public boolean addAlias(T element, T alias) {
     checkNotLocked();
-    Integer rank = ranks.get(element);
-
-    // An alias can only point at an element that already has a rank.
-    if (rank == null)
-      throw new IllegalArgumentException(element + "" + this);
-
-    return ranks.put(alias, rank) == null;
+    return ranks.put(alias, rankOf(element)) == null;
+  }
+
+  /**
+   * Places an element directly before the anchor, which is a registered element or alias. As with
+   * add, an element that already has a rank is moved and its aliases stay where they were.
+   *
+   * @return true if the element had no rank before
+   */
+  public boolean addBefore(T anchor, T element) {
+    checkNotLocked();
+    return insert(rankOf(anchor), anchor, element);
+  }
+
+  /**
+   * Places an element directly after the anchor and all keys that share the anchor's rank.
+   * Otherwise works like addBefore.
+   *
+   * @return true if the element had no rank before
+   */
+  public boolean addAfter(T anchor, T element) {
+    checkNotLocked();
+    return insert(rankOf(anchor) + 1, anchor, element);
+  }
+
+  /**
+   * Places all elements directly before the anchor, in the order of the list. If the list names an
+   * element more than once, its last position counts.
+   */
+  public void addAllBefore(T anchor, List<T> elements) {
+    checkNotLocked();
+    insertAll(rankOf(anchor), anchor, elements);
+  }
+
+  /**
+   * Places all elements directly after the anchor, in the order of the list. Calling addAfter for
+   * each of them with the same anchor would reverse that order.
+   */
+  public void addAllAfter(T anchor, List<T> elements) {
+    checkNotLocked();
+    insertAll(rankOf(anchor) + 1, anchor, elements);
   }
 
   // The order can no longer change once a comparison has been made.
   private void checkNotLocked() {
     if (compared)
       throw new UnsupportedOperationException("");
+  }
+
+  // Aliases and placements can only refer to an element that already has a rank.
+  private int rankOf(T element) {
+    Integer rank = ranks.get(element);
+    if (rank == null)
+      throw new IllegalArgumentException(element + "" + this);
+    return rank;
+  }
+
+  private boolean insert(int position, T anchor, T element) {
+    checkNotAnchor(anchor, element);
+    makeRoom(position, 1);
+    return ranks.put(element, position) == null;
+  }
+
+  private void insertAll(int position, T anchor, List<T> elements) {
+    // Check the whole list first, so a rejected call leaves the order untouched.
+    for (T element : elements)
+      checkNotAnchor(anchor, element);
+    makeRoom(position, elements.size());
+    for (T element : elements)
+      ranks.put(element, position++);
+  }
+
+  // Placing an element next to itself would only cut it off from its aliases.
+  private void checkNotAnchor(T anchor, T element) {
+    if (Objects.equals(anchor, element))
+      throw new IllegalArgumentException(element + "" + this);
+  }
+
+  // Keys that share a rank move together, so aliases stay with their element.
+  private void makeRoom(int position, int width) {
+    ranks.replaceAll((key, rank) -> rank >= position ? rank + width : rank);
+    nextRank += width;
   }
 
   @Override
